Answering a survey, by slug or by objective, always sends every question-and-answer entry in the request. Code that sets up the repository cannot keep particular entries from leaving the device, short of altering each request beforehand. Let whoever constructs the repository supply a rule that decides, entry by entry, what gets posted, and apply it to both ways of answering. The remaining entries keep their order. If none remain, the answer is still posted, with an empty list. A failing rule should surface like any other failure. Existing Kotlin and Java construction must keep working and keep sending everything.

Both answering methods hand request.questionAndAnswers straight to mapAll on surveyQuestionAndAnswerEntityToSurveyQuestionAndAnswersMapper and post the result. Nothing between the request and the data source can decide that one entry should stay behind. The constructor takes a data source, three data mappers and an error mapper, and none of those is a natural home for such a decision. An application that wants to hold back certain entries therefore has to do so wherever it builds a SurveyRequestEntity or a SurveyObjectiveRequestEntity, and it has to remember both paths.

The repository is the right place for the rule because it is where the two paths already share the same mapper and the same entity type. I want a small SurveyAnswerFilter with one method, shouldPost, which receives a SurveyQuestionAndAnswersEntity and returns whether it is sent. A fun interface suits this better than a bare Kotlin function type, because this class is also constructed from Java, where a named interface reads more clearly and still accepts a lambda. The entry is the only argument: the rule is about what an entry contains, and passing a slug in one case and an objective id in the other would force every implementation to tell the two apart.

The filter has to run before the mapping, not after it. If it ran on the mapped SurveyQuestionAndAnswers objects, the rule would depend on the transport type, and an entry that is never sent could still make the whole answer fail because it could not be mapped. Filtering the entities first means that a withheld entry never reaches the mapper. Teaching the mapper to drop entries would be the other option, but it converts one object into another, and returning nothing for some inputs would change its contract.

Take a request with the slug "spring" and three entries a, b and c, and a rule that refuses b. Today mapAll receives a, b and c, so postSurvey is called with "spring" and the mapped forms of all three. With the filter in place, mapAll receives a and c, and postSurvey gets "spring" with those two mapped entries in that order, since filter keeps the order of its source. With the default rule, which accepts everything, mapAll still receives a, b and c.

The case that needs a decision is a rule that refuses everything. For a request with objectiveId "42" and a single refused entry, today's code posts that entry, while the new code calls postSurveyObjective with "42" and whatever mapAll makes of an empty list, which is presumably an empty list too. Skipping the call looks tempting, but answerSurvey returns whatever postSurvey returns, and I would have no honest value to return in its place. Posting also lets the server learn that the survey was answered. Whether the server accepts an empty list still has to be checked by anyone who installs such a strict rule, so the comment on answerSurvey should state this behaviour.

A rule is code supplied from outside, so it can throw. Because the filtering happens inside the same try expression as the mapping and the post, its exceptions take the existing route: cancellation is rethrown, and anything else becomes the DataIoException that repositoryErrorMapper builds. In that case nothing has been posted, because the list is built before the data source is called. The header comment currently says that failures come from the source call and the mapping, so it has to mention the filter as well.

Compatibility needs care in one spot. The app component and one of the tests construct this class from Java, and Java does not see Kotlin default arguments. Adding a sixth parameter with only a default value would therefore break those calls. I put the new parameter last and mark the constructor with JvmOverloads, which leaves a constructor with the present five parameters. Kotlin callers simply get the default.

Tests should use a data source that records what it is asked to post. They should pin down that the default rule sends all entries, that a refused entry is absent from both kinds of post and never reaches the mapper, and that the order of the others holds. They should also cover a rule that refuses everything, which must still produce exactly one post, and a throwing rule, which must end in the mapped DataIoException with no post made. A Java construction with five arguments is worth keeping as a compile-time check.

@@ -1,8 +1,9 @@
 /*
  * Adapts SurveyDataSource to the SurveyRepository contract. Reads map source DTOs to SurveyEntity,
- * and answers map entity question-and-answer lists to DTOs before posting. Each method catches
- * failures from both the source call and the mapping. Cancellation is rethrown as is, and any
- * other throwable is replaced by the DataIoException that repositoryErrorMapper builds.
+ * and answers map entity question-and-answer lists to DTOs before posting, without the entries that
+ * the SurveyAnswerFilter holds back. Each method catches failures from the source call, the mapping
+ * and, when answering, the filter. Cancellation is rethrown as is, and any other throwable is
+ * replaced by the DataIoException that repositoryErrorMapper builds.
  */
 package app.survey.repository
 
@@ -19,12 +20,29 @@
 import survey.model2.SurveyRequestEntity
 import kotlin.coroutines.cancellation.CancellationException
 
-class SurveyRepositoryImpl(
+/**
+ * Decides which question-and-answer entries of a request are posted when a survey is answered.
+ */
+fun interface SurveyAnswerFilter {
+
+    /**
+     * Returns true to post the entry, false to hold it back. It is asked before the entry is
+     * mapped, so an entry that is held back never reaches the mapper.
+     */
+    fun shouldPost(questionAndAnswers: SurveyQuestionAndAnswersEntity): Boolean
+}
+
+/**
+ * The answerFilter applies to answerSurvey and answerObjectiveSurvey alike. By default every entry
+ * is posted. JvmOverloads keeps the constructor without the filter available to Java callers.
+ */
+class SurveyRepositoryImpl @JvmOverloads constructor(
     private val surveyDataSource: SurveyDataSource,
     private val surveyObjectiveToSurveyEntityMapper: Mapper<SurveyObjective, SurveyEntity>,
     private val surveyToSurveyEntityMapper: Mapper<Survey, SurveyEntity>,
     private val surveyQuestionAndAnswerEntityToSurveyQuestionAndAnswersMapper: Mapper<SurveyQuestionAndAnswersEntity, SurveyQuestionAndAnswers>,
     private val repositoryErrorMapper: Mapper<Throwable, DataIoException>,
+    private val answerFilter: SurveyAnswerFilter = SurveyAnswerFilter { true },
 ) : SurveyRepository {
 
     override suspend fun fetchObjectiveSurvey(objectiveId: String): SurveyEntity = try {
@@ -45,12 +63,16 @@
     }
 
     /**
-     * Returns whatever postSurvey returns; only the slug and the mapped question-and-answer list
-     * are sent.
+     * Returns whatever postSurvey returns; only the slug and the mapped question-and-answer entries
+     * that answerFilter lets through are sent, in the order of the request. The post is made even
+     * when every entry is held back, because its result is what this method returns.
      */
     override suspend fun answerSurvey(request: SurveyRequestEntity) = try {
         surveyDataSource.postSurvey(
-            request.slug, surveyQuestionAndAnswerEntityToSurveyQuestionAndAnswersMapper.mapAll(request.questionAndAnswers),
+            request.slug,
+            surveyQuestionAndAnswerEntityToSurveyQuestionAndAnswersMapper.mapAll(
+                request.questionAndAnswers.filter(answerFilter::shouldPost),
+            ),
         )
     } catch (throwable: CancellationException) {
         throw throwable
@@ -63,7 +85,10 @@
      */
     override suspend fun answerObjectiveSurvey(request: SurveyObjectiveRequestEntity) = try {
         surveyDataSource.postSurveyObjective(
-            request.objectiveId, surveyQuestionAndAnswerEntityToSurveyQuestionAndAnswersMapper.mapAll(request.questionAndAnswers),
+            request.objectiveId,
+            surveyQuestionAndAnswerEntityToSurveyQuestionAndAnswersMapper.mapAll(
+                request.questionAndAnswers.filter(answerFilter::shouldPost),
+            ),
         )
     } catch (throwable: CancellationException) {
         throw throwable
